The video renderer always scales the video to fill the whole view and crops whatever overflows. For a landscape clip on a portrait screen that throws away most of each frame, and there is no way to choose otherwise. Users of the renderer need to be able to ask for the opposite behaviour: show the entire frame inside the view with its aspect ratio kept, leaving empty bars on the two sides the video does not reach. Cropping must stay the default so current screens look exactly as they do today. Switching modes should also take effect while the video is paused.

Today updateProjection is the only place that decides how the video's aspect ratio relates to the view's. Once all four sizes are nonzero, it compares videoRatio with viewRatio and builds an orthographic matrix into mvpMatrix. When the video is narrower than the view, it narrows the vertical range to ±videoRatio/viewRatio. When the video is wider, it narrows the horizontal range to ±viewRatio/videoRatio. Both values are at most 1, so the unit quad is always stretched past the viewport on one axis. The result is crop-to-fill and nothing else. The class header comment and the comment on sizeChangedListener both describe it as "the crop-to-fill projection", which matches the code. It is simply the only behaviour on offer.

The need is a second mode that letterboxes instead of cropping. A wallpaper or launcher background usually wants fill. A preview of a user's own clip usually wants to show all of it, and that is impossible now. The renderer builds its own options only from VideoOptions, which lives outside this class. The smallest change that serves the file's job is a mode the renderer owns, with a public setter and getter and two public int constants for the values. Crop stays the default value of the field, so VideoSurfaceView and anything else that never calls the setter gets exactly today's matrix.

I considered adding a field to VideoOptions and reading it in the constructor, the way eventListener and cacheListener are applied. That would mean changing another class's shape. It would also make the mode fixed for the renderer's lifetime, while a setter can be flipped at run time. A boolean setter was the other obvious shape. But named int constants read better at call sites and leave room for a later mode such as stretch, without another method. Unknown values are rejected with an IllegalArgumentException. Silently falling back to crop would hide a caller's mistake.

The fit math is the crop math with the two branches swapped. With fit, when the video is narrower than the view, the full vertical range ±1 stays and the horizontal range widens to ±viewRatio/videoRatio, which is at least 1. The quad then shrinks horizontally and bars appear left and right. When the video is wider, the horizontal range stays ±1 and the vertical range widens to ±videoRatio/viewRatio, giving bars above and below. I keep a single boolean for "video is narrower" and branch on scaleMode around it. The comparison `videoRatio <= viewRatio` is therefore read exactly as before, and the crop calls keep their exact argument lists.

Worked through with the example the existing comment already uses: a 1080x1920 view has ratio 0.5625 and 1920x1080 video has ratio 1.778. The video is wider, so crop takes the existing branch with an x range of ±0.3164. The quad is then about 3416 px wide by 1920 px tall, and most of the frame falls off the sides. Under fit, the same input gives an x range of ±1 and a y range of ±1.778/0.5625 ≈ ±3.16. The quad covers the full 1080 px width and about 1920/3.16 ≈ 607 px of height, ratio 1.78, with bars above and below.

The mirrored case is a 1920x1080 view with 1080x1920 video. The video is narrower, so crop uses a y range of ±0.3164 and a full-width quad about 3413 px tall. Fit uses an x range of ±3.16 and a y range of ±1, so the quad is about 607 px wide by the full 1080 px, with bars left and right. In both cases the quad's own ratio equals the video's, which is the invariant a test should check.

The bars are whatever glClear in onDrawFrame leaves behind. Nothing in these lines sets a clear colour, so it is the GL default, which on an opaque surface shows as black. A configurable bar colour is a separate option and I am leaving it out. One mode is enough for this change, and black is the usual letterbox.

Thread safety follows the lock already in place. The comment on mvpMatrix says it is written by updateProjection and uploaded in onDrawFrame, both under the renderer's lock. updateProjection is a synchronized method, so reading scaleMode there is covered. The setter takes the same lock to write the field and then calls updateProjection. Java monitors are reentrant, so the nested synchronized call is fine. The getter is synchronized too, so a caller on the UI thread sees a value consistent with what the GL thread uses.

A mode change has to become visible even when no new frame arrives. onDrawFrame uploads mvpMatrix on every draw, but draws are requested through frameListener, which onFrameAvailable calls once per video frame. VideoSurfaceView probably uses it to call requestRender in a when-dirty render mode. While the video is paused, no frames arrive and the new matrix would sit unused. After the change, the setter therefore calls frameListener.onFinished outside the lock, guarded by a null check, which asks for one redraw. In onDrawFrame, updateTexImage with no new frame keeps the current image, so that extra draw just re-presents the paused frame with the new projection. Calling the listener outside the synchronized block avoids holding the renderer's lock while the view does its own work.

If the mode is set to the value it already has, the setter returns early without recomputing or requesting a draw. That avoids needless redraws when a caller applies settings repeatedly.

Ordering is not an issue. If setScaleMode runs before the view or video size is known, updateProjection returns early as it does today and mvpMatrix stays all zeros. When onSurfaceChanged or sizeChangedListener later calls updateProjection, the stored mode is used. The redraw requested in that early case draws nothing visible, as the existing mvpMatrix comment says, which is harmless.

Surface recreation also stays correct. onSurfaceCreated rebuilds the program and player but never touches scaleMode, and the next onSurfaceChanged recomputes the matrix with the mode still in force.

Three comments need mending because they would otherwise be false. The class header says the frame is drawn "with the crop-to-fill projection kept by updateProjection". The updateProjection doc says it always covers the whole view. The sizeChangedListener doc calls it "the crop-to-fill projection". Each will describe the projection as depending on the mode, with crop as the default. The updateProjection doc gains the fit result for the same example input. The constants get a short doc saying what each mode does.

A test should pin down that with no call to the setter the matrix for the 1080x1920 view and 1920x1080 video is the same as before. After switching to fit, the matrix for that input should scale y by 1/3.16 and leave x at 1, and the mirrored input should do the reverse. An unknown mode value should throw and leave the current mode unchanged. Setting the same mode twice should request no redraw, and setting a different mode should request exactly one.

@@ -2,7 +2,9 @@
  * Plays a video through MediaPlayer into a SurfaceTexture-backed external texture and draws it as
  * a quad with OpenGL ES 2.0. Each onSurfaceCreated builds the shader program and texture, then
  * recreates the player and starts asynchronous preparation; onDrawFrame latches the newest frame
- * and draws it with the crop-to-fill projection kept by updateProjection. Player callbacks and
+ * and draws it with the projection kept by updateProjection, which crops to fill the view by
+ * default or, in fit mode, shows the whole frame with bars on the sides it does not reach. Player
+ * callbacks and
  * frame arrivals become Message events that a Handler delivers to the VideoPlayerCallback, and
  * readiness is reported only after the third frame. Web URLs go through the shared caching proxy,
  * whose progress is relayed to a VideoCacheListener; release tears down the player, the cache
@@ -47,6 +49,15 @@
     private static final int EVENT_TYPE_COMPLETION = 5;
 
     /**
+     * Scale modes for setScaleMode. SCALE_MODE_CROP keeps the aspect ratio and covers the whole
+     * view, cropping whatever overflows. SCALE_MODE_FIT keeps the aspect ratio and shows the whole
+     * frame inside the view, leaving bars of the clear colour on the two sides the video does not
+     * reach.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
      * Corners of a quad spanning clip space from -1 to 1, as x, y, z per vertex in triangle-strip
      * order: bottom-right, bottom-left, top-right, top-left.
      */
@@ -89,6 +100,11 @@
      * the origin and nothing visible is drawn.
      */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * One of the SCALE_MODE values, read by updateProjection under this renderer's lock. Crop is
+     * the default, so renderers that never choose a mode keep filling the view.
+     */
+    private int scaleMode = SCALE_MODE_CROP;
     /**
      * Last value passed to setPlaying; preparedListener reads it to start playback that was
      * requested before preparation finished.
@@ -410,6 +426,32 @@
     }
 
     /**
+     * Chooses how the video is fitted to the view. The projection is recomputed at once when both
+     * sizes are known, and frameListener is told so a paused video is redrawn with the new mode
+     * instead of waiting for the next frame. Setting the current mode again does nothing, and any
+     * value other than SCALE_MODE_CROP or SCALE_MODE_FIT is rejected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this) {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            updateProjection();
+        }
+        if (frameListener != null) {
+            frameListener.onFinished();
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Reports buffering until the third frame has arrived or while the player is buffering; the
      * player is started only once it is prepared and not already playing.
      */
@@ -474,11 +516,12 @@
     }
 
     /**
-     * Scales the quad so the video keeps its aspect ratio and covers the whole view, cropping what
-     * overflows. Example: a 1080x1920 view (ratio 0.5625) with 1920x1080 video (ratio 1.778) takes
-     * the else branch with an x range of ±0.3164, so the quad spans about 3416 px by the full 1920
-     * px, ratio 1.78. It returns early until all four sizes are nonzero, which also avoids
-     * dividing by zero.
+     * Scales the quad so the video keeps its aspect ratio. In crop mode it covers the whole view,
+     * cropping what overflows. Example: a 1080x1920 view (ratio 0.5625) with 1920x1080 video (ratio
+     * 1.778) takes the wider-video branch with an x range of ±0.3164, so the quad spans about 3416
+     * px by the full 1920 px, ratio 1.78. In fit mode the same input gets a y range of ±3.16, so
+     * the quad spans the full 1080 px by about 607 px, ratio 1.78, with bars above and below. It
+     * returns early until all four sizes are nonzero, which also avoids dividing by zero.
      */
     private synchronized void updateProjection() {
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
@@ -486,7 +529,15 @@
         }
         float viewRatio = viewWidth / (float) viewHeight;
         float videoRatio = videoWidth / (float) videoHeight;
-        if (videoRatio <= viewRatio) {
+        boolean videoNarrower = videoRatio <= viewRatio;
+        if (scaleMode == SCALE_MODE_FIT) {
+            // Fit widens the range on the axis the video does not fill, shrinking the quad there.
+            if (videoNarrower) {
+                Matrix.orthoM(mvpMatrix, 0, -viewRatio / videoRatio, viewRatio / videoRatio, -1.0f, 1.0f, -1.0f, 1.0f);
+            } else {
+                Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -videoRatio / viewRatio, videoRatio / viewRatio, -1.0f, 1.0f);
+            }
+        } else if (videoNarrower) {
             Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -videoRatio / viewRatio, videoRatio / viewRatio, -1.0f, 1.0f);
         } else {
             Matrix.orthoM(mvpMatrix, 0, -viewRatio / videoRatio, viewRatio / videoRatio, -1.0f, 1.0f, -1.0f, 1.0f);
@@ -505,8 +556,8 @@
     };
 
     /**
-     * The video size feeds the crop-to-fill projection; it may arrive before or after
-     * onSurfaceChanged, and updateProjection waits until both sizes are known.
+     * The video size feeds the projection for the current scale mode; it may arrive before or
+     * after onSurfaceChanged, and updateProjection waits until both sizes are known.
      */
     private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = (mediaPlayer, width, height) -> {
         videoWidth = width;
